The order signature tests leave gaps. Every case opens the page with the same mid, so a page that announces a fixed case would still pass. Only the latest broadcast is looked at, so a signature announced twice goes unnoticed, and a refused save is never checked for a stray announcement. Nothing covers a pad that was never touched, a signature drawn again after clearing, or signing after a refusal. Please cover these situations, and check that a saved signature is announced exactly once for its own case and a refused one not at all. Keep all existing checks.

The fixture starts the backend session in setUp and, in the same method, launches OrderSignActivity with the extra mid fixed at "7". Every test therefore begins on a page for that one case. The successful test ends by comparing the mid of the broadcast with "7", which is the only value the page has ever been given. That comparison cannot tell a page that passes on its own mid from one that announces a constant.

The announcement check has a second weakness. It takes the element at sent.size() - 1 and asserts on its action and mid. If the page sends action_order_sign twice for one save, the last entry is still correct and the test passes. The cleared pad test has the opposite blind spot: it waits for the toast, checks that the page is not finishing and that signSrc is null, but says nothing about broadcasts. A page that refuses to save yet still tells the rest of the app that the case is signed would get through, and a receiver would probably act on that message.

Then there are situations with no test at all. The empty pad is only reached by drawing and pressing butt_del, never by pressing butt_ok on a fresh page. Clearing is only ever followed by a refusal, although the normal reason to clear a signature is to draw a better one. Nobody checks either that the page remains usable once it has shown the refusal toast. These are ordinary things for a doctor to do, and each depends on state in the pad or the page that could go stale.

I want each test to choose its case, so launching the page moves out of setUp into a small open(mid) helper. The alternative is to leave setUp launching "7" and have the new test launch a second page on top of it, but then two signature pages exist in one test and it becomes less clear which one a broadcast comes from. With open called by the test itself there is exactly one page per test. setUp already declares throws Exception, and I keep that declaration on open and on the tests that call it, so the move does not depend on what AppRun.start declares.

The success checks and the refusal checks are now needed by more than one test, so I turn the tails of the two existing tests into assertSaved(mid) and assertRefused(). Both press butt_ok themselves, since the press and its outcome belong together. The existing assertions move into them as they stand, including the one on the last broadcast; I only let the expected mid vary. I do not replace the last-broadcast check with a filtered search, because that would silently stop noticing another broadcast sent after the announcement.

The count is an addition beside it. A helper named announced() walks the application's broadcast intents and counts those whose action is action_order_sign. Counting by action rather than taking the size of the whole list matters, because login or page start may well send broadcasts of their own, and the tests should not break over those. assertSaved expects 1 and assertRefused expects 0. This relies on the recorded broadcasts starting fresh for each test, which is how Robolectric treats the application.

Two examples show the difference. Suppose the page always announces mid "7": at present the comparison is "7" against "7" and passes, while the redrawn signature opened for "12" compares "12" with "7" and fails. Suppose instead the page announces a save for "7" twice: at present the last intent has the right action and mid and the test passes, whereas the count gives 2 where 1 is expected. For a correct page both checks pass.

The redraw test draws a stroke, presses butt_del, draws a different stroke, checks that butt_ok is enabled and then saves for "12". I deliberately do not assert that butt_ok is disabled directly after clearing: the existing test presses it at that point and expects a toast, so the intended enabled state there is not something I can settle from these tests. The untouched pad test presses butt_ok straight away, expects the refusal, then draws and saves on the same page. That also pins the announcement count going from 0 to 1 in a single session, so the refusal leaves nothing behind.

The static draw helper keeps its signature, since WritePrescriptionTest calls it to sign on its own page. One assumption remains to be checked when the tests run: that the backend accepts a signature for mid "12" as readily as for "7". It probably does, because signSrc looks the signature up by doctor and not by case.

@@ -41,7 +41,22 @@
     @Before
     public void setUp() throws Exception {
         Rx.start(backend, PHONE);
-        sign = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OrderSignActivity.class).putExtra("mid", "7"));
+    }
+
+    /** Opens the page for the case mid. */
+    private void open(String mid) throws Exception {
+        sign = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OrderSignActivity.class).putExtra("mid", mid));
+    }
+
+    /** How many order signatures were announced so far. */
+    private static int announced() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_order_sign".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Draws a stroke through the points (x, y pairs) on the pad. */
@@ -54,12 +69,18 @@
     }
 
     @Test
-    public void drawnSignatureIsUploaded() {
+    public void drawnSignatureIsUploaded() throws Exception {
+        open("7");
         View pad = sign.findViewById(R.id.signview);
         assertFalse(sign.findViewById(R.id.butt_ok).isEnabled());
         draw(pad, 20, 40, 60, 80, 100, 60, 140, 100, 180, 50);
         draw(pad, 40, 120, 90, 130, 160, 125);
         assertTrue(sign.findViewById(R.id.butt_ok).isEnabled());
+        assertSaved("7");
+    }
+
+    /** Presses OK: the signature is stored as the doctor's and announced once, for the case mid. */
+    private void assertSaved(String mid) {
         sign.findViewById(R.id.butt_ok).performClick();
         AppRun.await(sign::isFinishing);
 
@@ -70,17 +91,44 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent signed = sent.get(sent.size() - 1);
         assertEquals("action_order_sign", signed.getAction());
-        assertEquals("7", signed.getStringExtra("mid"));
+        assertEquals(mid, signed.getStringExtra("mid"));
+        assertEquals(1, announced());
     }
 
     @Test
-    public void aClearedPadIsNotSaved() {
+    public void aSignatureRedrawnAfterClearingIsUploaded() throws Exception {
+        open("12");
         View pad = sign.findViewById(R.id.signview);
         draw(pad, 20, 40, 60, 80, 100, 60);
         sign.findViewById(R.id.butt_del).performClick();
+        draw(pad, 40, 120, 90, 130, 160, 125);
+        assertTrue(sign.findViewById(R.id.butt_ok).isEnabled());
+        assertSaved("12");
+    }
+
+    @Test
+    public void anUntouchedPadIsNotSavedButCanStillBeSigned() throws Exception {
+        open("7");
+        assertRefused();
+        draw(sign.findViewById(R.id.signview), 20, 40, 60, 80, 100, 60);
+        assertSaved("7");
+    }
+
+    @Test
+    public void aClearedPadIsNotSaved() throws Exception {
+        open("7");
+        View pad = sign.findViewById(R.id.signview);
+        draw(pad, 20, 40, 60, 80, 100, 60);
+        sign.findViewById(R.id.butt_del).performClick();
+        assertRefused();
+    }
+
+    /** Presses OK: the page says there is no signature and stays, nothing is stored or announced. */
+    private void assertRefused() {
         sign.findViewById(R.id.butt_ok).performClick();
         AppRun.awaitToast("你没有签名,不能保存哟~~~");
         assertFalse(sign.isFinishing());
         assertEquals(null, backend.signatures.signSrc(Rx.doctor(backend, PHONE)));
+        assertEquals(0, announced());
     }
 }
